The context view tests share one running example: the selected object, chosen action, shown page and history token all carry over from one test method to the next, and the methods may run in any order. Several tests assert a page or bookmark that an earlier test may already have left in place, so they can pass even when the step under test does nothing. Each test should first bring the view to a known state that differs from what it checks, and confirm that state, so that every assertion proves the step it follows.

The test class keeps its view, its menu and the two test pages in static fields. The comment above them says why: each test method runs on a new instance, and the example is started once in gwtSetUp and kept. What that comment does not draw out is the consequence. Everything the view holds survives between methods, including the object last published through select, the action last chosen in the menu, the page in the viewer and the token in History. The suite registers this class with addTestSuite, and JUnit 3 gives no promise about the order in which the test methods of a class run.

Look at testSelectingAnActionShowsItsPageAndRecordsItsBookmark. It selects child1, asks the menu for the overview, then asserts that CHILD_OVERVIEW is shown and that the token is "overview@child1". If testPageShowsAgainAfterAnObjectWithoutPages happened to run first, it ends with child1 selected and its overview shown, and the token was most likely recorded as "overview@child1" when the overview was chosen. Selecting child1 again probably keeps the overview, since that later test itself relies on the chosen page coming back for the same object. So both assertions already hold before trySelectContextAction is called, and the test would pass if that call did nothing at all.

testOpeningABookmarkSelectsItsAction has the same flaw in its first half. It selects child1 and then calls onHistoryChanged("configuration@child1"). If the previous test left the configuration chosen for a CHILD object, the viewer already shows PARENT_CONFIGURATION and the assertion proves nothing about bookmarks. The second half, the bare "overview" token, is fine, because at that point the configuration has just been shown.

The other two tests that start by choosing the overview, testUnsupportedActionIsDisabledAndTheFirstSupportedIsChosen and testPageShowsAgainAfterAnObjectWithoutPages, are less exposed, because what they check comes after a switch of object. But they never confirm that the overview was actually shown before the switch. The first one's comment says the chosen overview "gives way" to the first supported action; without a check that the overview was on screen beforehand, that claim is not tested. The second one asserts only that the page differs after NO_PAGES and is back after child1, and it too assumes rather than checks the starting page.

I could reset the view in gwtSetUp instead, for example by publishing a selection of NO_PAGES or writing an empty token before every test. That looks tidier, but I do not know what the view does with an empty token or whether writing a token through History fires onHistoryChanged again, and a reset that silently fails would bring back the same vacuous passes. It is more honest for each test to establish the state it needs and assert it, so that a broken precondition fails loudly at the point where it breaks.

So I want a small helper, next to select, that selects child1, chooses the overview through the menu, and asserts both that CHILD_OVERVIEW is shown and that the token is "overview@child1". assertSame and assertEquals are static methods inherited from JUnit's Assert, so a private static helper can call them just as the test methods do. The tests for unsupported actions, for the page showing again and for opening a bookmark then start from that helper. Their opening select, and their choice of the overview where they make one, become one call, and they gain checks of the starting page and token without losing any existing assertion.

The selecting test needs the opposite starting point, because its outcome is the overview itself. It selects child1, chooses the configuration, and asserts PARENT_CONFIGURATION and "configuration@child1" before choosing the overview. That CHILD resolves the configuration to PARENT's page follows from the factories registered in gwtSetUp: CHILD's factory answers MAY_BE_SUPPORTED_BY_INHERITANCE for anything but the overview, and PARENT's factory supports the configuration. The bookmark format, action id, "@" and object id, is the one the test already checks.

With the new lines, consider the bad order again: testPageShowsAgain leaves child1 with its overview. The selecting test now first moves the view to the configuration, so before its final assertions the viewer holds PARENT_CONFIGURATION and the token is "configuration@child1". If trySelectContextAction then did nothing, assertSame(CHILD_OVERVIEW, ...) would fail and so would the token check. For the bookmark test, the helper puts CHILD_OVERVIEW in the viewer first, so a do-nothing onHistoryChanged("configuration@child1") leaves the overview there and assertSame(PARENT_CONFIGURATION, ...) fails.

Edge cases are few. The helper asserts a token, so if choosing an action ever stopped recording a bookmark, four tests fail instead of two; that is acceptable, since the precondition they rely on is broken. The helper calls select and action, both of which are static, as a static helper needs. testActionsOfOneNameUnderOtherParentsDiffer and testSupportIsLookedUpThroughParentTypes query the registry directly and do not depend on the view's state, so they stay as they are.

Finally, the comment on the static fields becomes misleading by omission once the tests depend on this discipline. I want it to say that selection, page and bookmark carry over between tests, that the order is not fixed, and that every test therefore first brings the view to a known state different from the outcome it checks. That tells the next person adding a test why the helper exists and what is expected of them.

@@ -54,7 +54,9 @@
 
 	/**
 	 * These fields are static, like s_view, because each test method runs on a new instance. The
-	 * example is started once and kept for all of them.
+	 * example is started once and kept for all of them, so the selected object, action, page and
+	 * bookmark carry over from one test to the next. Tests may run in any order, so each test first
+	 * brings the view to a known state that differs from the outcome it checks.
 	 */
 	private static Page PARENT_CONFIGURATION;
 	private static Page CHILD_OVERVIEW;
@@ -110,16 +112,33 @@
 		}));
 	}
 
-	public void testSelectingAnActionShowsItsPageAndRecordsItsBookmark() {
+	/**
+	 * Selects child1 and its overview and checks that they are shown and bookmarked, so that a test
+	 * starts from a known page whatever the earlier tests left behind.
+	 */
+	private static void startFromChildOverview() {
 		select(CHILD, "child1");
 		s_menu.trySelectContextAction(action("overview"));
 		assertSame(CHILD_OVERVIEW, s_view.getViewer().getWidget());
+		assertEquals("overview@child1", History.getToken());
+	}
+
+	public void testSelectingAnActionShowsItsPageAndRecordsItsBookmark() {
+		// Start from the configuration, so neither the page nor the bookmark checked below can be
+		// left over from an earlier test.
+		select(CHILD, "child1");
+		s_menu.trySelectContextAction(action("configuration"));
+		assertSame(PARENT_CONFIGURATION, s_view.getViewer().getWidget());
+		assertEquals("configuration@child1", History.getToken());
+		s_menu.trySelectContextAction(action("overview"));
+		assertSame(CHILD_OVERVIEW, s_view.getViewer().getWidget());
 		// The bookmark token is the action id, "@", then the object id, e.g. "overview@child1".
 		assertEquals("overview@child1", History.getToken());
 	}
 
 	public void testOpeningABookmarkSelectsItsAction() {
-		select(CHILD, "child1");
+		// Start from the overview, so the configuration checked next can only come from the bookmark.
+		startFromChildOverview();
 		// CHILD has no configuration page of its own, so PARENT's is used through inheritance.
 		s_view.onHistoryChanged("configuration@child1");
 		assertSame(PARENT_CONFIGURATION, s_view.getViewer().getWidget());
@@ -129,8 +148,7 @@
 	}
 
 	public void testUnsupportedActionIsDisabledAndTheFirstSupportedIsChosen() {
-		select(CHILD, "child1");
-		s_menu.trySelectContextAction(action("overview"));
+		startFromChildOverview();
 		// PARENT supports only configuration, so the chosen overview gives way to the first
 		// supported action.
 		select(PARENT, "parent1");
@@ -142,8 +160,7 @@
 	}
 
 	public void testPageShowsAgainAfterAnObjectWithoutPages() {
-		select(CHILD, "child1");
-		s_menu.trySelectContextAction(action("overview"));
+		startFromChildOverview();
 		select(NO_PAGES, "none1");
 		assertNotSame(CHILD_OVERVIEW, s_view.getViewer().getWidget());
 		select(CHILD, "child1");
